The closest-warp lookup always returns some warp on the floorplan, however far it is from the given point. A caller that wants a warp only when one is close by gets a distant warp and has to check the distance again itself. Callers should be able to give a maximum distance and get no warp when none is that close. Existing calls must behave exactly as they do today.

Today getClosestPointOID resolves the floorplan index, scans every warp on that floorplan and keeps the one whose distance to (x, y) is strictly below the best so far. The best-so-far starts at Float.MAX_VALUE, so any finite distance wins. The method returns null only when the floorplan is unknown or has no warps. Route queries use it to pick the warp nearest the start point, which is reasonable. A caller snapping a point to a nearby warp has no way to say "only if it is within this range", and the comment on the comparison only lists the two null cases.

Since the scan already compares against a running minimum, a limit fits in naturally: start the minimum at the limit instead of Float.MAX_VALUE. No extra pass and no second comparison are needed. I add a four-argument overload taking maxDistance that holds the scan. The existing three-argument method delegates to it with a public NO_DISTANCE_LIMIT constant equal to Float.MAX_VALUE. I prefer this to post-filtering the returned OID in callers, which would recompute the distance and duplicate the floorplan lookup. Because the constant is exactly the old starting value, the delegated call runs the same comparisons as today. The calls made in the route queries, which pass a String and two floats, resolve to the unchanged signature and get the same OID or null as before.

The limit is exclusive, matching the strict less-than that is already there. A warp at exactly maxDistance is not returned. Ties below the limit still go to the lowest OID. A negative limit returns null, and so does a NaN limit, because no comparison with NaN is true. An unknown floorplan still returns null before any distance is computed. I rewrite the comparison comment so it names the new null case, and I document both overloads, including that the limit is strict.

As an example, take a floorplan whose warps sit at (0, 0) and (10, 0) and a query at (3, 4). If AStarUtil.resolveDistanceBetweenPoints is the plain Euclidean distance, which its use in getHeuristicCost suggests, the distances are 5 and about 8.06. Today the call returns warp 0. Under the new code the three-argument call still returns warp 0. With maxDistance 6 it also returns warp 0. With maxDistance 5 it returns null, because 5 is not strictly below 5 and 8.06 is not either.

A test should pin down four things. The three-argument result must equal the four-argument result with NO_DISTANCE_LIMIT. A warp at exactly the limit must be excluded while one just inside is returned. The lowest OID must still win on a tie. An unknown floorplan name must give null whatever the limit. No other member changes, and the serializer setup and floorplan-name accessors are untouched.

@@ -16,6 +16,7 @@
 public class FloorplanLinkerNodeProvider implements AStarNodeProvider {
     public static final float INVALID_VALUE = -1;
     public static final float FLOORPLAN_CHANGE_VALUE = 1000;
+    public static final float NO_DISTANCE_LIMIT = Float.MAX_VALUE;
     private String[] floorplanNames;
     private float[] warpX;
     private float[] warpY;
@@ -131,19 +132,39 @@
         return index;
     }
 
+    /**
+     * @param floorplanName the floorplan name
+     * @param x X value of the searched point
+     * @param y Y value of the searched point
+     * @return the OID of the closest warp point into the floorplan, or null when the floorplan is
+     *         unknown or has no warps
+     */
     public Short getClosestPointOID(String floorplanName, float x, float y) {
+        return getClosestPointOID(floorplanName, x, y, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * @param floorplanName the floorplan name
+     * @param x X value of the searched point
+     * @param y Y value of the searched point
+     * @param maxDistance the distance a warp must be strictly below to be returned
+     * @return the OID of the closest warp point into the floorplan, or null when the floorplan is
+     *         unknown or no warp on it is closer than maxDistance
+     */
+    public Short getClosestPointOID(String floorplanName, float x, float y, float maxDistance) {
         Byte targetFloorplanIndex = (byte) ArrayUtils.indexOf(floorplanNames, floorplanName);
         Short closestOID;
         if (targetFloorplanIndex < 0)
             closestOID = null;
         else {
             closestOID = null;
-            float closestDistance = Float.MAX_VALUE;
+            float closestDistance = maxDistance;
             for (short i = 0; i != warpFloorplanMap.length; i++)
                 if (warpFloorplanMap[i] == targetFloorplanIndex) {
                     float distance = AStarUtil.resolveDistanceBetweenPoints(getNodeX(i), getNodeY(i), x, y);
-                    // The strict comparison keeps the lowest OID on ties; null is returned when
-                    // the floorplan is unknown or has no warps.
+                    // The strict comparison keeps the lowest OID on ties and excludes warps at
+                    // exactly maxDistance; null is returned when the floorplan is unknown or no
+                    // warp on it is closer than maxDistance.
                     if (distance < closestDistance) {
                         closestOID = i;
                         closestDistance = distance;
